When playback or buffering fails on this page, the error text handed to the activity is thrown away, so the user sees nothing and cannot tell why media stopped. Show the reported message briefly on screen, with a sensible generic text when none is supplied.

onError receives a message and never reads it. Its only work is a call to initFormatter with fixed arguments, and its own comment says the message is not read. For "Stream timed out" or for null the result is the same: nothing from the callback's argument reaches the user. This is the one callback whose argument is meant to explain a failure, so dropping it is a real gap.

I want something short-lived that needs no new view. A Toast fits, since the page's layout probably has no spot reserved for errors, and a dialog would force the user to dismiss something they may not be able to act on. I use the long duration because error texts can be a full sentence. The initFormatter call stays first with the same arguments, so the existing work is unchanged and the toast is purely additional. The comment above it becomes false and has to be rewritten.

Two cases need care. The listener may be called from a worker thread, which I still have to check with whoever raises it, and a toast must be created on a thread with a looper. Going through runOnUiThread covers both cases: it runs at once on the main thread and posts otherwise. Second, the message may be null or only whitespace, and an empty toast would be worse than useless, so those fall back to a fixed "Unknown error". Otherwise the text is trimmed and shown as it came. With the new lines "Stream timed out" appears as is, "  Stream timed out " appears without the outer spaces, and null, "" and "   " all give "Unknown error".

A test should pin down those texts, and also call onError from a background thread and confirm that the toast appears once the main looper runs. Several errors in quick succession each request their own toast; I accept that, because collapsing them would need state kept between calls. The fallback is an inline English string, which could move to resources if the page is translated.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.DB;
 
@@ -615,8 +616,21 @@
 	}
 	@Override
 	public void onError(String message){
-		// The error message is not read; only a default DecimalFormat is built.
 		initFormatter(false, false, 6847L);
+		// The message is shown to the user as a toast; a null or blank one gets a generic text.
+		final String text;
+		if (message == null || message.trim().isEmpty()) {
+			text = "Unknown error";
+		} else {
+			text = message.trim();
+		}
+		// The listener may be called off the main thread, so the toast is always made on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				Toast.makeText(PageActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	@Override
 	public void onBufferEnd(int index, long stamp, double amount){
